The run method of FirestoreTask is harder to follow than its jobs need. The value conversion for kind 0 is a staircase of else blocks nested five deep. A counter variable is declared, set to 0 and used once. Locals for the update job are declared at the top of run, far from the only branch that uses them. The update job walks its field map twice, looking each path up again, to split off the first pair.

I want these branches flattened and tightened. Every input must produce exactly the same stored values, update calls, replies and error reports as today.

The first job in run converts each map value to a string by type. Today that is written as an if whose else opens a new block holding the next if, and so on through Long, Integer, Double and null. The null check ends up five levels deep, and a stray blank line sits inside the String branch. The tests are mutually exclusive and checked in a fixed order, so an else-if chain expresses exactly the same thing. With it, all five cases sit at one depth and the reader can see at a glance that any other type is simply skipped.

Right after that ladder, the code assigns intValue = 0 and passes intValue into new StoreTask. The variable is declared at the top of case 0, assigned once and read once. Passing the literal 0 removes two lines and a name that suggests a computed value where there is none.

The top of run declares app, update, reply, document and values without initialising them. Each is assigned only inside a single case. Moving each declaration to its first assignment puts the type next to the cast that produces it. reply must stay declared before the try, because the catch hands it to PigeonErrorReporter.reportError, and it already is assigned there, so nothing changes for the catch. The int i that feeds both the outer and the inner switch stays as it is.

In the update job, update.data is cast to a Map and checked with Objects.requireNonNull. It is then cast again into a second variable, fields, that holds the same reference. I keep a single variable, fields, and run the null check on it. The NullPointerException on null data still happens at the same point, inside the try, so it is still reported through the error reporter. The comment about that stays accurate.

The bigger awkwardness is how the first pair is split off. The code takes hashMap.keySet().iterator().next() as firstPath and fetches its value with hashMap.get. It then opens a second iterator over the keys, skips the key equal to firstPath, and fetches every other value with another get. One iterator over entrySet does the same work. Its first next() gives the first pair, and every entry after that is appended as path then value. For a HashMap, entrySet and keySet iterate in the same order. The keys are distinct, so skipping the one equal to firstPath is the same as skipping the first entry. The resulting argument list is therefore identical. I considered flattening the nested switch under default as well, but that would reindent all of cases 1, 2 and the web view branch for no change in meaning, so I leave that structure alone.

Two examples. Take data with keys "a" to 1 and "b" to 2, and assume the HashMap yields a first. Today firstPath is the path for a, firstValue is 1, and arrayList holds the path for b and then 2. After the change, the first entry gives the same path and 1, and the one remaining entry gives the same two items. For a map of three fields the list still holds four items, so the comment stays true once it says remaining entries instead of every other entry. With empty data, the entry iterator's next throws NoSuchElementException just as the key iterator's did. The empty update is still reported as an error and no reply is sent. The comment moves so that it describes the single pass.

On the conversion side, a value map of "x" to Integer 7, "y" to Double 1.5, "z" to null and "w" to a Boolean gives "7", "1.5" and null for x, y and z, and leaves w out. That holds under both the nested and the flattened form, because the branch order is unchanged. A non-String key still throws ClassCastException at the same cast, and the exception still completes the TaskCompletionSource exceptionally.

Tests should cover two things. For kind 0, check the stored key values for mixed Integer, Long, Double, String, null and unsupported values. For kind 1, check that document.f receives the first HashMap entry separately and the rest as alternating varargs. Also check that empty and null data still reach PigeonErrorReporter, and that String and DocumentFieldPath keys are both accepted.

@@ -64,16 +64,10 @@
 
     @Override
     public final void run() {
-        PigeonFirestoreParams.FirestoreApp app;
-        PigeonFirestoreParams.DocumentUpdate update;
-        ReplyCallback reply;
-        c_2 document;
-        Map values;
         int i = this.kind;
         switch (i) {
             case 0:
-                int intValue;
-                values = (Map) this.subject;
+                Map values = (Map) this.subject;
                 KeyValueStore keyStore = (KeyValueStore) this.argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
                 try {
@@ -89,28 +83,18 @@
                         Object value = entry.getValue();
                         if (value instanceof String) {
                             builder.values.put(key, (String) value);
-
-                        } else {
-                            if (value instanceof Long) {
-                                builder.values.put(key, Long.toString(((Long) value).longValue()));
-                            } else {
-                                if (value instanceof Integer) {
-                                    builder.values.put(key, Long.toString((long) ((Integer) value).intValue()));
-                                } else {
-                                    if (value instanceof Double) {
-                                        builder.values.put(key, Double.toString(((Double) value).doubleValue()));
-                                    } else {
-                                        if (value == null) {
-                                            builder.values.put(key, null);
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (value instanceof Long) {
+                            builder.values.put(key, Long.toString(((Long) value).longValue()));
+                        } else if (value instanceof Integer) {
+                            builder.values.put(key, Long.toString((long) ((Integer) value).intValue()));
+                        } else if (value instanceof Double) {
+                            builder.values.put(key, Double.toString(((Double) value).doubleValue()));
+                        } else if (value == null) {
+                            builder.values.put(key, null);
                         }
                     }
-                    intValue = 0;
                     KeyValues keyValues = new KeyValues(builder);
-                    StoreTask task = new StoreTask(intValue, keyStore, keyValues);
+                    StoreTask task = new StoreTask(0, keyStore, keyValues);
                     // Tasks.call runs the store write on the store's executor. Tasks.await blocks
                     // this thread until the write finishes and rethrows its failure, so the catch
                     // below reports it.
@@ -125,16 +109,15 @@
             default:
                 switch (i) {
                     case 1:
-                        app = (PigeonFirestoreParams.FirestoreApp) this.subject;
-                        update = (PigeonFirestoreParams.DocumentUpdate) this.argument;
-                        reply = (ReplyCallback) this.extra;
+                        PigeonFirestoreParams.FirestoreApp app = (PigeonFirestoreParams.FirestoreApp) this.subject;
+                        PigeonFirestoreParams.DocumentUpdate update = (PigeonFirestoreParams.DocumentUpdate) this.argument;
+                        ReplyCallback reply = (ReplyCallback) this.extra;
                         try {
-                            document = FirestoreBridge.firestore(app).d(update.path);
-                            Map<?, ?> data = (Map<?, ?>) update.data;
+                            c_2 document = FirestoreBridge.firestore(app).d(update.path);
+                            Map<?, ?> fields = (Map<?, ?>) update.data;
                             // Null data throws NullPointerException here, which the catch below
                             // turns into an error report.
-                            Objects.requireNonNull(data);
-                            Map<?, ?> fields = (Map) data;
+                            Objects.requireNonNull(fields);
                             HashMap hashMap = new HashMap();
                             Iterator objectIterator = ((Set) fields.keySet()).iterator();
                             while (objectIterator.hasNext()) {
@@ -152,22 +135,21 @@
                             }
 
                             // The first field/value pair is passed separately, the rest as alternating varargs.
-                            DocumentFieldPath firstPath = (DocumentFieldPath) hashMap.keySet().iterator().next();
-                            // With empty data the iterator's next throws NoSuchElementException,
-                            // so an empty update is reported as an error. The pair treated as
-                            // first is whichever the HashMap yields first, not the first in the
-                            // incoming data.
-                            Object firstValue = hashMap.get(firstPath);
-                            // Every other entry is appended as path then value, so with three
+                            // One pass over the entries serves both: with empty data the iterator's
+                            // next throws NoSuchElementException, so an empty update is reported as
+                            // an error. The pair treated as first is whichever the HashMap yields
+                            // first, not the first in the incoming data.
+                            Iterator<Map.Entry> entryIterator = ((Set<Map.Entry>) hashMap.entrySet()).iterator();
+                            Map.Entry firstEntry = entryIterator.next();
+                            DocumentFieldPath firstPath = (DocumentFieldPath) firstEntry.getKey();
+                            Object firstValue = firstEntry.getValue();
+                            // Every remaining entry is appended as path then value, so with three
                             // fields this list ends up holding four items.
                             ArrayList arrayList = new ArrayList();
-                            Iterator objectIterator2 = ((Set) hashMap.keySet()).iterator();
-                            while (objectIterator2.hasNext()) {
-                                DocumentFieldPath path = (DocumentFieldPath) objectIterator2.next();
-                                if (!path.equals(firstPath)) {
-                                    arrayList.add(path);
-                                    arrayList.add(hashMap.get(path));
-                                }
+                            while (entryIterator.hasNext()) {
+                                Map.Entry entry = entryIterator.next();
+                                arrayList.add((DocumentFieldPath) entry.getKey());
+                                arrayList.add(entry.getValue());
                             }
 
                             // The returned task is awaited, so the reply is sent only after it
